The screen tests can only start each screen on its own, usually with an empty intent. When one screen opens another and passes data along, a test cannot check that the next screen opens with that data, or that a screen opened nothing at all, for example after going offline. Screens a test starts are also never torn down, so they stay resumed and keep whatever they registered. The base should let a test take the screen a click really launched, with the intent it sent, and check that nothing was launched. It should also close every screen it started when each test ends.

The base builds every screen the same way. `start` calls `Robolectric.buildActivity(activityClass, intent).setup().get()`, drains the main looper and returns the activity. The controller that `setup` returns is thrown away. That has two effects, and both come from losing the controller and the launch record.

The first is navigation. When a screen calls `startActivity` under Robolectric, nothing opens. The intent is only queued on the shadow side. A test that wants to see the screen a click leads to has to call `start` again and write its own intent. At least one test does exactly that with `new Intent()` for the category screen. Any extras the real launching code puts on its intent never reach the screen under test. So a test can pass while the launch itself is broken: a wrong target class, a missing extra, or a wrong key. Nothing in the base reads the queued intent. A test also cannot easily check the opposite case, that a click opened nothing. That matters right after `goOffline`, which several tests call before interacting with a screen.

The second is lifecycle. Every screen built through `start` stays resumed until Robolectric throws the whole environment away. Its pause, stop and destroy never run. Whatever a screen registers in resume or create and undoes in those callbacks stays registered for the rest of the test. Once tests begin following one screen into the next, the count of live screens grows with each step. So both needs show up together, and both need the base to keep hold of what it builds.

I want `start` to keep its signature and its result. Every call site passes a class and an intent and uses the returned activity, and that must keep working unchanged. Inside, I take the controller from `setup()` and put it in a static list of controllers, oldest first. Then I call `get()` on it and idle as before. The list is static because all the helpers are static and are called from subclass test methods. A new `@After` method walks that list from newest to oldest and calls `pause().stop().destroy()` on each controller. Newest first mirrors a back stack unwinding, so a screen that another screen opened is torn down before its opener. I drain the looper afterwards so anything the teardown posts runs inside the test that caused it. The clearing sits in a `finally`. If one teardown throws, the list is still emptied, and the next test does not inherit controllers from the failed one.

The teardown calls all three steps even for a screen that has already called `finish()`. As far as I know, Robolectric does not drive the lifecycle just because an activity finished. Such a screen is probably still resumed from the controller's point of view. So pause, stop and destroy are the right calls in every case. The base never hands the controller out, so no test can have moved a screen along its lifecycle already. The one thing still to check is that no screen calls `recreate`, because that would change the controller's state under the base. JUnit runs a subclass's `@After` methods before the base's, and `@AfterClass` stops the server only after every test's teardown, so the server is still up while screens are being destroyed.

For navigation I add a helper that takes the launching screen and the class the test expects to open. It reads `shadowOf(from).getNextStartedActivity()`, which returns the most recent queued launch and removes it from the queue. If there is none, it throws an `AssertionError` saying the screen started no activity. If the intent's component class name differs from `expected.getName()`, it throws and names both. An implicit intent with no component gets its whole `toString()` in the message instead of a class name. Otherwise the helper passes that exact intent to `start`, so the new screen is tracked and torn down like any other, and it returns the new screen. Reusing `start` means following a launch goes through the same `setup` and idle path as starting a screen directly.

The companion check uses `peekNextStartedActivity()`. It throws if a launch is still queued, and it leaves the queue untouched, so a test can check and then still follow. I expect the queue behind both helpers is probably app-wide rather than per screen. The `from` argument then mostly names the screen in failure messages. For a test that follows one screen to the next in order, the result is the same either way.

I considered letting a test fetch the intent and start the screen itself. That keeps the class check and the hand-over in every test, where they would drift apart. I also considered a separate method that only tears down, without the tracking in `start`. That cannot work, because the base has nothing to tear down unless it keeps the controllers. Teardown belongs in the base for the same reason the static category maps are cleared there: it is state that outlives a test unless the base handles it.

Here is an example. A test starts the search screen and clicks a result. The click code calls `startActivity` with an intent aimed at a detail class and carrying the recipe name as an extra. Today the test gets nothing from that launch. If it starts the detail class with `new Intent()`, the detail screen sees no extra. At the end of the test, both screens are still resumed. With the change, following the search screen into the detail class returns a detail screen whose `getIntent()` is the recorded intent with the extra. After the test, the detail screen is destroyed first, then the search screen, and the list is empty.

A second example: a test calls `goOffline` and clicks the same result. Suppose the app guards the launch and opens nothing. The new check passes. If the guard is missing and the launch is queued, the check fails with the screen's simple name followed by the intent. Without the check, that launch would go unnoticed.

The header comment and the class Javadoc describe what the base does for each test, so both need to mention the teardown and the new helpers. The comment in `start` should also say why the controller is kept. Two imports are needed: `org.junit.After` and Robolectric's `ActivityController`. `ShadowActivity` needs no import because the static `shadowOf` already covers it. A test of the base itself should confirm three things. Following a launch hands over the sent extras. A wrong target fails with both class names. After a test, every started screen has passed through destroy.

@@ -1,7 +1,9 @@
 /*
  * Base for the screen tests. A recipe HTTP server on loopback serves the app's asset folder for a
  * whole test class. Before each test, the app's API address is pointed at that server and the two
- * static category maps are emptied. Helpers start an activity and drain the main looper, click and
+ * static category maps are emptied; after each test, every screen it started is paused, stopped
+ * and destroyed. Helpers start an activity and drain the main looper, follow a launch a screen made
+ * into the next screen with the intent it really sent, check that no launch is waiting, click and
  * drain, drop the network, find a shown dialog by a view id, and collect the texts of a view
  * group's children.
  */
@@ -22,6 +24,7 @@
 import com.gcssloop.recipeapi.RecipeApiServer;
 import com.gcssloop.roundcornerlayouttest.util.Constants;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -38,7 +42,8 @@
 
 /**
  * Screens under Robolectric with the recipe API stand-in on loopback; AsyncTasks run in place so
- * each load is finished once the main looper is idle.
+ * each load is finished once the main looper is idle. Every screen is built through start, so the
+ * base can tear it down when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -47,6 +52,12 @@
      * it.
      */
     static RecipeApiServer server;
+
+    /**
+     * Controllers of the screens the current test has started, oldest first; emptied once they
+     * are torn down after the test.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,14 +79,32 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    @After
+    public void tearDownScreens() {
+        try {
+            // Newest first, the way a back stack unwinds. A screen that finished itself still
+            // gets its pause, stop and destroy, since finishing alone does not run them here.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            // Cleared even if a teardown throws, so the next test starts with no screens.
+            started.clear();
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         // setup runs the activity through create, start and resume and makes it visible; idle then
-        // runs whatever those steps posted.
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        // runs whatever those steps posted. The controller is kept so the screen is torn down
+        // after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        started.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -89,6 +118,31 @@
     static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Starts the screen of the oldest launch not yet followed, with the intent that was really
+     * sent, so its extras reach the new screen. Throws if no launch is waiting or if it targets a
+     * different screen than expected.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target + ", not " + expected.getName());
+        }
+        return start(expected, intent);
+    }
+
+    /** Throws if a launch is waiting that no follow has taken yet; the queue is left as it is. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+        }
     }
 
     /** The shown dialog whose content holds a view with this id, or null. */
